When an update download fails, the failure notice replaces the progress notice under the same id, but it is posted with whatever flags the shared builder produces. If the progress notice was ongoing, the failure notice probably cannot be swiped away. Tapping it restarts the download but leaves the old failure notice in the shade. By default, the failure notice should be dismissible and should clear itself when tapped. Callers that really want a sticky failure notice should be able to ask for one. The progress notices built later from the same builder must not be affected.

Today `run()` builds the retry intent, sets the ticker, title and content text on the shared `owner.builder`, and calls `owner.builder.build()`. It passes the result straight to `notificationManager.notify(65536, ...)`. Nothing in the task touches `Notification.flags`. The posted failure notice therefore carries whatever flags the builder hands out for the progress notice. The comment already admits that progress values left in that builder are not cleared, and the same is probably true of flags such as the ongoing bit. A failure is a terminal state, so a notice the user cannot remove, or one that lingers after its retry has been tapped, is the wrong behaviour.

I want the failure notice to be dismissible by default, and I want an opt-out. The opt-out is a new boolean carried by the task. The existing two-argument constructor, which `UpdateCallback.onSuccess` uses as `new FailNotifyTask(this, error)`, delegates with `true`. That call keeps compiling, and it now gets the dismissible notice, which is the point of the task. A three-argument constructor takes the explicit choice. The value is stored in a public final field beside `owner` and `version`, matching how this class exposes its state.

To make the notice dismissible, I set `Notification.FLAG_AUTO_CANCEL` on the built notification and clear `Notification.FLAG_ONGOING_EVENT`. Both are plain Android constants and `Notification` is already imported, so nothing new is needed. The catch is the shared builder. The ticker text is written onto `owner.builder.notification`, which suggests `build()` may hand back that same object, or at least reuse state that later progress notices read. If I mutated the result in place, the next retry's progress notice could come out auto-cancelling and non-ongoing. That would make a running download look dismissible. So I call `clone()` on the built notification first and change the flags only on the copy. `Notification.clone()` is public and copies the content intent and texts, so the posted notice looks the same apart from its flags.

I considered setting flags on the builder before `build()`, but I do not know how the builder turns its state into flags, and it would leak into every later notice. I also considered cancelling id 65536 when the retry starts. That belongs to the service rather than this task, and it would not make the notice swipeable. Copying after `build()` keeps the whole change inside this class.

Take an example where the progress notice was posted as ongoing and the builder returns a notification with the ongoing bit set. Under the present lines, the failure notice keeps that bit. The user cannot swipe it away, and after tapping it to retry, the failure text stays until the service posts progress again under 65536. Under the new lines, with the default constructor, the posted copy has the auto-cancel bit set and the ongoing bit cleared. It can be swiped, and tapping it removes it while `PendingIntent.getService` restarts the download. The builder's own notification is left as it was. With `new FailNotifyTask(owner, error, false)`, the flags are exactly what `build()` returned, as today.

Edge cases are modest. If the builder's flags never had the ongoing bit, clearing it changes nothing. The hint call to `UpdateManager.showRedownloadHint` and the notify id stay as they are, so the existing comment about id 65536 and uncleared progress values stays true. The class header comment does need a sentence about the new default and the sticky option. The field needs a short doc comment saying what each value means.

A test should build a task with a stubbed owner whose builder returns a notification with the ongoing flag. It should check that the notification passed to `notify` has auto-cancel set and ongoing cleared, and that the builder's returned object still has its original flags. With the flag passed as false, the posted flags should equal the built ones. It should also check that the content intent and texts survive the copy.

@@ -2,7 +2,8 @@
  * Turns the shared update notification into a failure notice whose click asks BaseService to start
  * the download again, then has UpdateManager show its redownload hint. UpdateCallback.onSuccess
  * creates it and runs or posts it on the main thread. It reads the service, builder, manager and
- * update URL and version from that owner.
+ * update URL and version from that owner. By default the failure notice can be swiped away and
+ * clears itself when tapped; a caller may ask for the builder's flags to be kept unchanged instead.
  */
 package app.sync;
 
@@ -26,10 +27,21 @@
      * and is also the hint text handed to UpdateManager.
      */
     public final String version;
+    /**
+     * When true, the failure notice clears itself once tapped and can be swiped away even if the
+     * progress notice it replaces was ongoing. When false, the flags from the shared builder are
+     * posted unchanged.
+     */
+    public final boolean dismissible;
 
     public FailNotifyTask(UpdateCallback owner, String version) {
+        this(owner, version, true);
+    }
+
+    public FailNotifyTask(UpdateCallback owner, String version, boolean dismissible) {
         this.owner = owner;
         this.version = version;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -54,6 +66,13 @@
         owner.builder.contentText = NotificationBuilder.limitCharSequenceLength(failString);
         owner.builder.contentIntent = failIntent;
         Notification failNotification = owner.builder.build();
+        if (dismissible) {
+            // Change a copy so the flags do not leak into later progress notices built from the
+            // shared builder.
+            failNotification = failNotification.clone();
+            failNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            failNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
         // Every update task posts under id 65536, so this replaces the progress notice rather than
         // adding another; progress values left in the shared builder are not cleared.
         owner.notificationManager.notify(65536, failNotification);
